Conversions through pounds per cubic inch, pounds per cubic foot and ounces per cubic inch use factors cut to ten significant digits, and the three do not agree with each other. One lb/in³ converts to slightly more than 1728 lb/ft³, and 16 oz/in³ comes out just under 1 lb/in³. These units have exact metric definitions, so conversions among them should give exact answers, and conversions to kg/m³ should be good to 30 decimal places. It is fine if kg/m³ results from these three units now show 30 decimals. The units must stay creatable as they are today.

Three units here fix their size with a short decimal literal. PoundPerCubicInch uses 27679.90471, PoundPerCubicFoot uses 16.01846337 and OuncePerCubicInch uses 1729.994044. Each has ten significant digits, while the division in fromBaseUnit works to 30 decimal places. The answer therefore looks far more precise than it is: most of its digits describe the cut in the literal and not the density.

The cut matters most when two of these units meet. DensityConverter calls the source's toBaseUnit and then passes that value to the target's fromBaseUnit, so a conversion is really the quotient of two independently shortened factors. Each literal was cut in its own place, so the errors do not cancel. A user who knows that a cubic foot holds 1728 cubic inches, or that a pound is 16 ounces, sees an answer that is plainly not that number.

Take 1 lb/in³ to lb/ft³. Under the present lines toBaseUnit gives 27679.90471, and dividing by 16.01846337 gives about 1728.0000004145. The right answer is 1728. Now take 16 oz/in³ to lb/in³. The base value is 16 times 1729.994044, which is 27679.904704, and dividing that by 27679.90471 gives about 0.99999999978324 where the answer should be 1. Neither error is large in physical terms, but both are visible in a calculator that promises a round relation.

The exact sizes are easy to state. The pound is 0.45359237 kg, the ounce is a sixteenth of that, 0.028349523125 kg, the inch is 0.0254 m and the foot is 0.3048 m. All of these are finite decimals, and so are the cubes of the two lengths: 0.000016387064 m³ and 0.028316846592 m³. Only the quotient of mass by volume fails to terminate, and that quotient is exactly what the three literals try to write down.

The obvious small remedy is to replace each literal with a quotient rounded to 30 places. That removes nearly all of the error, but not quite all of it. The lb/ft³ factor would be off by up to half a unit in the thirtieth place, which relative to 16.018 is about 3 parts in 10^32. Multiplied back up by 1728, this can reach about 5 in the twenty-ninth decimal place of the result, so 1 lb/in³ could still come back as 1728 followed by stray digits at the far end.

So I keep the mass and the volume apart and never store their quotient. Going to the base, the value is multiplied by the kilograms and then divided by the cubic metres. Coming from the base, it is multiplied by the cubic metres and then divided by the kilograms. Both multiplications are exact, and the only roundings are the two divisions, each half-up at 30 places, which is the scale and mode that fromBaseUnit already uses.

One rounding still sits in the middle, so I want to be sure it cannot leak into the answer. The base value is off by at most 5 in the thirty-first place. Coming back, that error is scaled by volume over mass, and for these units the largest such ratio is a cubic foot over a pound, about 0.0624. What remains is well below half a unit in the thirtieth place, so whenever the true answer fits in 30 decimals, the final rounding lands on it. The same argument covers a round trip through kg/m³ back to the starting unit.

With the new arithmetic, 1 lb/in³ becomes about 27679.904710203 kg/m³ at scale 30. Multiplying that by 0.028316846592 and dividing by 0.45359237 gives 1728 followed by thirty zeros. The 16 oz/in³ case reaches the same base value, because 16 times 0.028349523125 is exactly 0.45359237, and it comes out as 1 with thirty zeros. These numbers follow directly from the definitions, so no tolerance is needed to describe them.

The arithmetic is the same for all three units, with only the mass and the volume differing, so I put it in one private abstract class, MassPerVolume, that extends DensityUnit. Each of the three units extends it and supplies its two quantities. Writing the same pair of formulas out in each unit would also work, but it would leave three places where the multiply and the divide could be swapped by accident. Keeping the class private avoids offering a new type to the rest of the program. The pound, ounce, inch and foot live as constants beside it, so the pound that both pound units use is literally one value.

How the units are created needs care. UnitCatalog hands a density unit over as a class object, as it does with SpecificGravityRatio, so instances are probably made by reflection through a no-argument constructor. The three units have only the implicit public one today. Since their parent now needs arguments, each must declare its own, and I make it public with no parameters. They also remain subtypes of DensityUnit, one step further down, so the cast in convert still accepts them. The codeText field that sits among the lb/ft³ lines stays as it is.

A caller will notice one difference in the shape of results as well as in their value. Today toBaseUnit on these units is a plain multiplication, so 1 lb/ft³ to kg/m³ gives 16.01846337 with eight decimals. KilogramPerCubicMeter returns the value it is given, so the new result is 16.018463373960 and onward, carried to scale 30. Any code that shows these results probably trims or rounds them already, since conversions ending in a division arrive at that scale, but that is worth checking.

There is one limit at the small end. Because the base value is now rounded, an lb/in³ input so tiny that its kg/m³ value falls below half a unit in the thirtieth place becomes zero, where the bare product would have kept it. No realistic density comes close, and a result that passes through a dividing fromBaseUnit is cut at the same place anyway. Negative inputs round symmetrically, because half-up works on magnitude, and a zero input stays zero through both steps.

Several comments would become false and have to move with the code. The opening description says toBaseUnit multiplies exactly and that each subclass holds a factor. The example in convert divides 2000 by 16.01846337; the new arithmetic multiplies by 0.028316846592 and divides by 0.45359237, which still gives about 124.856. The note on KilogramPerCubicMeter credits the scale to the source unit's multiply, which no longer holds for every source. The descriptions of the three units talk about shortened literals and should state the definitions instead.

A test should pin the relations and not long strings of digits. One lb/in³ to lb/ft³ should compare equal to 1728, 1728 lb/ft³ to lb/in³ should equal 1, and 16 oz/in³ to lb/in³ should equal 1, all with compareTo so that trailing zeros do not matter. A round trip of something like 2.5 lb/ft³ through kg/m³ should return 2.5. It is also worth checking that 1 lb/ft³ to kg/m³ has scale 30 and begins 16.01846337396, and that each of the three classes can be created through its public no-argument constructor.

@@ -2,9 +2,10 @@
  * Abstract density unit whose nested subclasses each fix one unit by converting to and from
  * kilograms per cubic metre. convert hands the work to DensityConverter, which runs this unit's
  * toBaseUnit and then the target's fromBaseUnit, so any two units meet through the base value.
- * toBaseUnit multiplies exactly, while fromBaseUnit divides and rounds half-up to 30 decimal
- * places, so converted results normally carry scale 30. Each subclass keeps its factor in a
- * per-instance final field.
+ * In most units toBaseUnit multiplies exactly by a factor held in a per-instance final field,
+ * while fromBaseUnit divides and rounds half-up to 30 decimal places, so converted results
+ * normally carry scale 30. The cubic inch and cubic foot units extend MassPerVolume instead,
+ * which works from exact metric definitions and rounds to 30 places in both directions.
  */
 package casio.conversion.unitofmeasure.density;
 
@@ -48,7 +49,7 @@
 		// skips the arithmetic only when this and targetUnit are the same object, not merely the
 		// same subclass. A null target passes the cast and then fails with a NullPointerException
 		// when fromBaseUnit is called. Example: 2 g/cm³ to lb/ft³ gives 2 × 1000 = 2000, then 2000
-		// ÷ 16.01846337 ≈ 124.856. A zero result comes back as BigDecimal.ZERO.
+		// × 0.028316846592 ÷ 0.45359237 ≈ 124.856. A zero result comes back as BigDecimal.ZERO.
 		return DensityConverter.convert(value, this, (DensityUnit)targetUnit);
 	}
 
@@ -104,6 +105,40 @@
 		return BigDecimal.ZERO;
 	}
 	
+	// Exact metric definitions of the customary masses and volumes.
+	private static final BigDecimal POUND_IN_KILOGRAMS = new BigDecimal("0.45359237");
+	private static final BigDecimal OUNCE_IN_KILOGRAMS = new BigDecimal("0.028349523125");
+	private static final BigDecimal CUBIC_INCH_IN_CUBIC_METRES = new BigDecimal("0.0254").pow(3);
+	private static final BigDecimal CUBIC_FOOT_IN_CUBIC_METRES = new BigDecimal("0.3048").pow(3);
+
+	/**
+	 * Unit defined by an exact mass per exact volume. Their quotient does not terminate, so it is
+	 * never stored: each direction multiplies first and rounds only in the final division.
+	 */
+	private abstract static class MassPerVolume extends DensityUnit
+	{
+		private final BigDecimal kilograms;
+		private final BigDecimal cubicMetres;
+
+		MassPerVolume(BigDecimal kilograms, BigDecimal cubicMetres)
+		{
+			this.kilograms = kilograms;
+			this.cubicMetres = cubicMetres;
+		}
+
+		@Override
+		public BigDecimal toBaseUnit(BigDecimal v)
+		{
+			return v.multiply(kilograms).divide(cubicMetres, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal fromBaseUnit(BigDecimal v)
+		{
+			return v.multiply(cubicMetres).divide(kilograms, 30, RoundingMode.HALF_UP);
+		}
+	}
+
 	/**
 	 * Units scaled by 1000: 2.5 g/cm³ becomes 2500.0 kg/m³.
 	 */
@@ -203,27 +238,13 @@
 	}
 
 	/**
-	 * Ten significant digits, so conversions through this unit are no more accurate than that.
-	 */
-	public static class PoundPerCubicInch extends DensityUnit
-	{
-		/**
-		 * 1 lb/in³ ≈ 27679.90471 kg/m³
-		 */
-		private final BigDecimal factor =
-			new BigDecimal("27679.90471");
-		
-		
-		@Override
-		public BigDecimal toBaseUnit(BigDecimal v) 
-		{
-			return v.multiply(factor);
-		}
-
-		@Override
-		public BigDecimal fromBaseUnit(BigDecimal v) 
-		{
-			return v.divide(factor, 30, RoundingMode.HALF_UP);
+	 * 1 lb/in³ = 0.45359237 kg / (0.0254 m)³ ≈ 27679.904710 kg/m³, exactly 1728 lb/ft³.
+	 */
+	public static class PoundPerCubicInch extends MassPerVolume
+	{
+		public PoundPerCubicInch()
+		{
+			super(POUND_IN_KILOGRAMS, CUBIC_INCH_IN_CUBIC_METRES);
 		}
 		
 		public Math mathSource()
@@ -240,30 +261,15 @@
 	}
 
 	/**
-	 * Conversions use this literal as written, not the longer value in the comment above.
-	 */
-	public static class PoundPerCubicFoot extends DensityUnit
-	{
-		/**
-		 * 1 lb/ft³ = 0.45359237 kg / (0.3048 m)³
-		 *   = 0.45359237 kg / 0.028316846592 m³
-		 *   = 16.01846337396014 kg/m³
-		 */
-		private final BigDecimal factor =
-			new BigDecimal("16.01846337");
-		
+	 * 1 lb/ft³ = 0.45359237 kg / (0.3048 m)³ ≈ 16.01846337396014 kg/m³.
+	 */
+	public static class PoundPerCubicFoot extends MassPerVolume
+	{
 		private String codeText = "X19fdmt0aVNFaXg=";
 		
-		@Override
-		public BigDecimal toBaseUnit(BigDecimal v) 
-		{
-			return v.multiply(factor);
-		}
-
-		@Override
-		public BigDecimal fromBaseUnit(BigDecimal v) 
-		{
-			return v.divide(factor, 30, RoundingMode.HALF_UP);
+		public PoundPerCubicFoot()
+		{
+			super(POUND_IN_KILOGRAMS, CUBIC_FOOT_IN_CUBIC_METRES);
 		}
 		
 		public VerifyError verifyValue()
@@ -318,27 +324,13 @@
 	}
 	
 	/**
-	 * About one sixteenth of PoundPerCubicInch's factor, cut to this literal: 16 × 1729.994044 =
-	 * 27679.904704.
-	 */
-	public static class OuncePerCubicInch extends DensityUnit
-	{
-		/**
-		 * 1 oz/in³ ≈ 1729.994044 kg/m³
-		 */
-		private final BigDecimal factor =
-			new BigDecimal("1729.994044");
-		
-		@Override
-		public BigDecimal toBaseUnit(BigDecimal v) 
-		{
-			return v.multiply(factor);
-		}
-
-		@Override
-		public BigDecimal fromBaseUnit(BigDecimal v) 
-		{
-			return v.divide(factor, 30, RoundingMode.HALF_UP);
+	 * 1 oz/in³ = 0.028349523125 kg / (0.0254 m)³ ≈ 1729.994044 kg/m³, exactly 1/16 lb/in³.
+	 */
+	public static class OuncePerCubicInch extends MassPerVolume
+	{
+		public OuncePerCubicInch()
+		{
+			super(OUNCE_IN_KILOGRAMS, CUBIC_INCH_IN_CUBIC_METRES);
 		}
 
 		private OutOfMemoryError memoryFault()
@@ -481,7 +473,7 @@
 
 	/**
 	 * Base unit of the scheme, since both methods return v itself. With no division, a conversion
-	 * ending here keeps the scale from the source unit's multiply.
+	 * ending here keeps whatever scale the source unit's toBaseUnit produced.
 	 */
 	public static class KilogramPerCubicMeter extends DensityUnit
 	{
